On the bank account approval detail page, the cancel and restore history always shows every entry in full under its heading, and there is no way to fold it away to reach the approval list and attachments below. Tapping the history heading should fold and unfold the list. A folded list should stay folded after an approval refreshes the page. When a record has no history, the list should be hidden along with its heading.

Right now showData checks getLogout(). When the value is "0", it hides cancelRecordTv and builds no adapter. For any other value, it shows the heading and sets a fresh CancelRecordAdapter on cancelRv with the entries from getLogout_info(). Nothing in the page reacts to a tap on the heading, so the list is always expanded. For an account that has been cancelled and restored several times, every entry stacks up above the approval list and the attachment fragment. When logout is "0", only the heading is hidden. cancelRv is left at whatever visibility the layout gives it, probably visible, just without an adapter.

I want the heading itself to act as the toggle. In initView I attach a click listener to cancelRecordTv that flips cancelRv between VISIBLE and GONE. The current visibility of cancelRv is the state, so no extra field is needed. I thought about keeping a boolean and reapplying it in showData, but that is a second copy of something the view already holds. The heading stays visible while the list is folded, so the user can always unfold it again.

The subtle part is the redraw. showStatus edits detailBean in place and calls showData again, and showData builds a new adapter each time logout is not "0". If showData also set cancelRv to VISIBLE whenever there is history, every approval would unfold a list the user had just folded. So when there is history, showData only replaces the adapter and leaves the list's visibility alone. When logout is "0", showData now hides cancelRv as well as the heading. That closes the gap where an empty list could stay in the layout without a heading. I also update the comment above that block, because it says that logout "0" only hides the heading. Computing the equals("0") check once into a local makes both branches read from the same value.

Take logout "1" with three history entries. Today the heading and all three rows show, and tapping the heading does nothing. Afterwards the first tap hides the three rows and a second tap brings them back. If the user folds the list and then approves, showStatus redraws, the new adapter still holds three entries, and the list stays folded. With logout "0", today cancelRecordTv is GONE and cancelRv keeps its layout visibility. Afterwards both are GONE. The click listener can then never fire, because the heading cannot be tapped.

Nothing else changes. The adapter's rows, the operation menu and the status handling are untouched. A test should check four things. Clicking cancelRecordTv flips cancelRv between VISIBLE and GONE. A second showData call with logout "1" keeps whatever visibility cancelRv had. showData with logout "0" leaves both views GONE. The first display with history still shows the list expanded, which holds as long as the layout starts cancelRv visible, as it probably does.

@@ -98,9 +98,19 @@
     @Override
     protected void initView() {
         bar.setMenuListener(this::onMenuClick);
+        // Tapping the cancel-record heading folds or unfolds the history list below it.
+        cancelRecordTv.setOnClickListener(v -> toggleCancelRecords());
         // The fragment goes into acc_fm_layout and its reference is stored at the same time,
         // because showData later calls setAccessories on it.
         FragmentUtil.add(getSupportFragmentManager(), accFragment = new AccFm(), R.id.acc_fm_layout);
+    }
+
+    /**
+     * Folds or unfolds the cancel and restore history. The heading stays visible, so a folded list
+     * can always be opened again, and showData keeps the folded state across redraws.
+     */
+    private void toggleCancelRecords() {
+        cancelRv.setVisibility(cancelRv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -145,10 +155,15 @@
         otherPersonTv.setContent(AppUiUtil.valueOrDash(detailBean.getData().getKeeper()));
         reasonTv.setContent(AppUiUtil.valueOrDash(detailBean.getData().getReason()));
         remarksTv.setContent(AppUiUtil.valueOrDash(detailBean.getData().getRemark()));
-        // A logout value of "0" hides the cancel-record heading and builds no history adapter; any
-        // other value shows the heading and lists the entries from getLogout_info().
-        cancelRecordTv.setVisibility(detailBean.getData().getLogout().equals("0") ? View.GONE : View.VISIBLE);
-        if (!detailBean.getData().getLogout().equals("0"))
+        // A logout value of "0" hides the cancel-record heading and the history list and builds no
+        // adapter; any other value shows the heading and lists the entries from getLogout_info().
+        // The list's own visibility is left alone in that case, so a history the user folded by
+        // tapping the heading stays folded when showStatus redraws the page.
+        boolean noLogout = detailBean.getData().getLogout().equals("0");
+        cancelRecordTv.setVisibility(noLogout ? View.GONE : View.VISIBLE);
+        if (noLogout)
+            cancelRv.setVisibility(View.GONE);
+        else
             cancelRv.setAdapter(new CancelRecordAdapter(detailBean.getData().getLogout_info()));
 
         // Approval order and approver details go to the approval list, and the attachment URLs go
